The tutorial pager adapter does not fully let go of pages that the ViewPager discards. A destroyed page is taken out of the pager, but it keeps its large tutorial image attached as a background. The adapter also keeps a reference to whichever page it built last, even after the pager has thrown that page away. Both problems matter more because every data-set refresh destroys and rebuilds all four pages. Once the pager discards a page, it should no longer hold its image, and the adapter should keep no page alive on its own.

Today `instantiateItem` inflates `activity_tutorial_pager` and looks up the `tutorialPagerImg` ImageView. It stores that view in an instance field of the same name, sets one of the four `tutorial_N` drawables as the background by position, and adds the page to the pager at index 0. `destroyItem` only casts the container to `ViewPager` and calls `removeView` on the object. Nothing else is done to the page, and the field is never cleared.

That gives two weaknesses, and they have one cause. The adapter never does anything to a page at the moment the pager gives it up.

The first weakness is that the removed page still has its background drawable set. The drawable also keeps the view as its callback. The page and its image can only go away once nothing else points at the view. For a set of full-screen tutorial images, that is the part of each page that costs the most memory.

The second weakness is that `tutorialPagerImg` always refers to the most recently built page, and that page is not always a live one. Take a pager sitting on position 1 with pages 0, 1 and 2 alive, where page 2 was built last. The field points at page 2's ImageView. When the user swipes back to position 0, the pager destroys page 2 and builds nothing new, because page 0 already exists. The field now holds a view that has left the pager, and through it the image that view still carries.

`getItemPosition` always returns POSITION_NONE, so every `notifyDataSetChanged` destroys every current page and builds fresh ones. Each refresh therefore produces a batch of discarded pages at once. That makes the missing clean-up more than a corner case.

The field is never read anywhere except right after it is assigned in `instantiateItem`. The existing comment already admits it only ever refers to the latest page. The cleanest fix for the second weakness is to make it a local variable inside `instantiateItem` and drop the field. It is private, so nothing outside the adapter can rely on it. I will leave a short comment where it was, saying that pages are deliberately not kept in fields. I also have to rewrite the comment above the lookup in `instantiateItem`, since it describes the field being overwritten and that would no longer be true.

For the first weakness, `destroyItem` should release the page before it removes it. I will put that in a small private `releasePage(View page)`. It looks up `R.id.tutorialPagerImg` on the page again and calls `setBackgroundResource(0)`. A resource id of 0 makes the view set a null background, which also detaches the old drawable's callback. I could keep a tag on each page pointing at its ImageView instead of looking it up again. But `findViewById` on a freshly inflated, fixed layout is cheap, and the lookup keeps `instantiateItem` unchanged apart from the variable. `releasePage` checks the lookup result for null so it stays safe if the object is ever a view without that id. `destroyItem` then casts the object once and uses it for both steps, so the pager still removes the same view it did before.

Releasing before `removeView` rather than after makes no visible difference, because the page is going off screen either way. Doing it first just means the view never sits outside the pager while still holding an image. Nothing else in the lifecycle changes. `getCount` still returns 4. `isViewFromObject` still compares identity against the page view that `instantiateItem` returns. Positions still map to the same drawables, and pages are still added at index 0. `unregisterDataSetObserver` keeps its null guard untouched.

I will extend the comment on `getItemPosition` to say that the full rebuild also releases the images of the old pages. I will also update the class header so it states that the adapter holds no reference to any page and clears a page's background when the pager discards it. The constructor that takes a context, which is how the tutorial screen builds the adapter, is unaffected.

Two examples show the difference. At position 1 with page 2 built last, swiping to 0 currently leaves page 2 out of the pager but still attached to its `tutorial_3` background, with the adapter's field pointing at its ImageView. With the change, the same swipe calls `releasePage` on page 2, which leaves its ImageView with a null background, and nothing in the adapter refers to it afterwards. After a `notifyDataSetChanged` with two pages alive, today both old pages keep their drawables after removal. With the change, both have their backgrounds cleared before the two replacement pages are built.

A test, for example under Robolectric, should do the following. Build the adapter with a context and a `ViewPager`. Call `instantiateItem` for position 2 and check that the returned view is a child of the pager, with a non-null background on `tutorialPagerImg`. Then call `destroyItem` with that object. It should check that the view is no longer a child and that the image's background is now null. A second case should instantiate positions 0 and 1, destroy only 1, and confirm that page 0 still shows its background. That proves the release touches only the page being discarded.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed set of four tutorial pages to a ViewPager. Each page is inflated on demand, given
  * one of four background drawables by position, and added to the pager. The pager removes it again
- * when it discards that page. Because getItemPosition always reports POSITION_NONE, a data-set
- * refresh makes the pager drop and rebuild every page.
+ * when it discards that page, after clearing the page's background so the discarded view no
+ * longer holds its tutorial image. The adapter keeps no reference to any page itself. Because
+ * getItemPosition always reports POSITION_NONE, a data-set refresh makes the pager drop and
+ * rebuild every page.
  */
 package aspn.youshou.youshouclient.adapter;
 
@@ -24,7 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
-	private ImageView tutorialPagerImg;
+	// Pages are deliberately not kept in fields: the pager owns them, and destroyItem releases
+	// each one when the pager discards it.
 	
 	public TutorialActivityViewpagerAdapter() {}
 
@@ -44,6 +47,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Every refresh destroys all current pages, and destroyItem releases their images before
+		// the replacements are built.
 		return POSITION_NONE;
 	}
 
@@ -59,9 +64,8 @@
 	public Object instantiateItem(View container, int position) {
 		View v = inflater.inflate(R.layout.activity_tutorial_pager, null);
 
-		// The field is overwritten for each page, so after several pages it refers only to the
-		// latest one.
-		tutorialPagerImg = (ImageView)v.findViewById(R.id.tutorialPagerImg);
+		// Kept local so that no page outlives its removal from the pager through this adapter.
+		ImageView tutorialPagerImg = (ImageView)v.findViewById(R.id.tutorialPagerImg);
 		
 		if(position == 0) {
 			tutorialPagerImg.setBackgroundResource(R.drawable.tutorial_1);
@@ -80,7 +84,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		releasePage(page);
+		((ViewPager) container).removeView(page);
+	}
+
+	/**
+	 * Detaches the tutorial image from a page the pager has discarded, so the removed view no
+	 * longer holds on to its background drawable.
+	 */
+	private void releasePage(View page) {
+		ImageView pageImg = (ImageView)page.findViewById(R.id.tutorialPagerImg);
+		if (pageImg != null) {
+			// A resource id of 0 clears the background and drops the old drawable's callback.
+			pageImg.setBackgroundResource(0);
+		}
 	}
 
 	@Override
